The first contact form step forgets its attached files on screen whenever its view is rebuilt, for example after a rotation. The view model still holds the attachments and will submit them, but the new layout shows an empty attachment area and an upload button that is visible again. The user cannot see or cancel what will be sent. With three files already attached, the user can even pick a fourth, which breaks the three-file limit. Previously attached files should reappear as cancellable rows, and the upload limit should still hold, whenever the step's view is created again.

Today the only place that builds an attachment row is onActivityResult. After a picked Uri is copied into a File, that branch does several things inline. It makes uploadedFileContainer visible and adds the File to getViewModel().attachments. It builds an UploadedFileView with a UiActionHandler(12, this, uploadedFileView) cancel listener and adds that row to the container. Finally it hides uploadButton if attachments.size() is at least 3. Nothing else in the fragment ever looks at attachments in order to draw anything.

The view model outlives the view, so attachments survive a new view, while the rows do not. onViewCreated runs again after a rotation, and the class comments already say so: each new view starts another fetch and registers fresh observers. The freshly inflated binding then has an empty uploadedFileContainer and an upload button in its layout state. Take two attached files and a rotation. Today the user sees no rows and can attach a third, and the size check then counts 3 and hides the button. That part happens to work, but the first two files stay invisible and cannot be cancelled.

With three files and a rotation it gets worse. The button is visible again, and a fourth pick makes the size 4 before the check hides the button. So the three-file rule only holds as long as the view is never recreated.

I want the step to rebuild its rows from the view model whenever a view is created, and to apply the limit at that point too. To avoid a second copy of the row-building code, I pull it out of onActivityResult into a small helper that shows one row for a File. It makes the container visible, builds the UploadedFileView, attaches the same UiActionHandler(12, this, row) listener and adds the row. A second helper holds the size check that hides uploadButton.

onActivityResult then adds the file to attachments, shows its row and calls the check. The new restore step in onViewCreated walks attachments, shows a row for each, and calls the same check once at the end. The literal 3 becomes a private constant so that both paths read the same limit, and the comments describing the limit point at it.

I keep the order in onActivityResult effectively the same. The file still goes into attachments before the size check, so the third file still counts, and the existing comment stays true once I reword it slightly. The container's visibility is now set just after the add instead of just before it. Nothing observable sits between those two statements, so the order change is harmless.

I also considered another approach. The fragment could skip the rows on recreation and just clear attachments in onViewCreated, so that screen and model agree. That would silently throw away files the user chose, and a rotation should not do that. I also avoid observing attachments through LiveData. The list is a plain collection that is mutated in place here and probably in the cancel handler as well, so there is nothing to observe without changing the view model, and that is outside this step's file.

The restore call goes in onViewCreated right after the submit and upload click listeners are wired. At that point binding() is set and getViewModel() is safe, since the fragment is attached. A restored row should behave exactly like a fresh one. The UiActionHandler cancel path receives the fragment and the row, and it probably removes that row's file from attachments and drops the view. Restored rows get the same listener, so cancelling them should work the same way. Whether the cancel path shows uploadButton again below the limit is still to be checked, and I leave it as it is.

For iteration I loop over attachments as Object and only draw entries that are Files. The call sites only show add and size on that collection, and this loop compiles whether the field is declared with or without a File element type. Anything that is not a File was not put there by this fragment and gets no row. The limit check still counts it, as the current size check would.

On ordering: a picker result that arrives after a configuration change is dispatched once the new view exists, so the restore in onViewCreated runs first. Only then is the new file added and given its own row. The file is therefore never drawn twice. With an empty list, as on the very first view, the restore draws nothing and leaves the container and button exactly as the layout sets them. The size check only ever hides the button. It never forces it visible, so below the limit the restore does not override whatever the layout or the cancel path has done.

Some concrete values show the difference. With two files in attachments and a new view, the current code shows zero rows and a visible button. The new code shows two rows in a visible container, the button stays as laid out, and one more pick brings the total to three and hides it. With three files and a new view, the current code shows zero rows and a visible button, and a fourth pick gives size 4. The new code shows three rows and hides the button right away, so a fourth pick cannot be started from this step.

No signature that other classes use changes. bindingOf, getViewModel, controller, viewModelLazy and initialIndex stay as they are, and the new members are private. The class header comment gets a sentence about rows being restored for a recreated view, and the comment in onActivityResult is reworded to match the helpers it now calls.

A test should attach files to the view model, recreate the fragment's view and count the children of uploadedFileContainer. With two files it expects two rows and a visible upload button. With three files it expects three rows and uploadButton GONE. It should also confirm that a result delivered after recreation adds exactly one more row, not a duplicate.

@@ -5,7 +5,9 @@
  * fetch on the view model's IO dispatcher. It then observes form data, messages and the loading
  * flag against the view lifecycle and wires the submit, upload and error buttons. Picked files
  * come back through onActivityResult. There they are copied to local files, added to the view
- * model's attachments and shown as rows with a cancel listener.
+ * model's attachments and shown as rows with a cancel listener. When the view is created again,
+ * for example after a rotation, files already in the attachments are shown as rows again and the
+ * upload limit is re-applied.
  */
 package nl.beltevia.news.form.contact;
 
@@ -79,6 +81,10 @@
 
 public final class ContactFormStep1Fragment extends Hilt_ContactFormStep1Fragment<FragmentContactFormStep1Binding> {
     public static final int initialIndex = 0;
+    /**
+     * Number of attached files at which the upload button is hidden.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
     /**
      * Set at the end of the controller setup in onViewCreated; it is null before the first view is
      * created.
@@ -116,24 +122,12 @@
                 // everything below, so nothing is recorded or shown.
                 File fileCopyUriToFile = AssetUtils.copyUriToFile(data2, requireContext());
                 if (fileCopyUriToFile != null) {
-                    View uploadedFileContainer = binding().uploadedFileContainer;
-                    Intrinsics.checkNotNullExpressionValue(uploadedFileContainer, "uploadedFileContainer");
-                    uploadedFileContainer.setVisibility(View.VISIBLE);
                     // The file is added before the size check, so it counts. With two files
-                    // already attached, this third one makes the size 3 and the button is hidden
-                    // below.
+                    // already attached, this third one makes the size MAX_ATTACHMENTS and the
+                    // button is hidden.
                     getViewModel().attachments.add(fileCopyUriToFile);
-                    final UploadedFileView uploadedFileView = new UploadedFileView(requireContext(), fileCopyUriToFile);
-                    // The cancel listener is built with both this fragment and this particular
-                    // row.
-                    uploadedFileView.setOnCancelClickedListener(new UiActionHandler(12, this, uploadedFileView));
-                    binding().uploadedFileContainer.addView(uploadedFileView);
-                    // Hide the upload button once three files are attached.
-                    if (getViewModel().attachments.size() >= 3) {
-                        View uploadButton = binding().uploadButton;
-                        Intrinsics.checkNotNullExpressionValue(uploadButton, "uploadButton");
-                        uploadButton.setVisibility(View.GONE);
-                    }
+                    showAttachmentRow(fileCopyUriToFile);
+                    updateUploadButtonVisibility();
                 }
             }
         }
@@ -205,6 +199,9 @@
         // Submit and upload share ContactFormClickListener, told apart by cases 0 and 1.
         binding().submitButton.setOnClickListener(new ContactFormClickListener(this, 0));
         binding().uploadButton.setOnClickListener(new ContactFormClickListener(this, 1));
+        // Attachments live in the view model and outlive the view, but a freshly inflated layout
+        // starts with an empty container. Show their rows again and re-apply the upload limit.
+        restoreAttachmentRows();
         PageErrorView pageErrorView = binding().errorView;
         String string = getString(nl.omropfryslan.android.R.string.Errors_Form_LoadError_Close_COPY);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -220,6 +217,45 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, windowInsetsListener);
     }
 
+    /**
+     * Shows a row for a file that is already in the view model's attachments and makes the
+     * container visible.
+     */
+    private void showAttachmentRow(File file) {
+        View uploadedFileContainer = binding().uploadedFileContainer;
+        Intrinsics.checkNotNullExpressionValue(uploadedFileContainer, "uploadedFileContainer");
+        uploadedFileContainer.setVisibility(View.VISIBLE);
+        final UploadedFileView uploadedFileView = new UploadedFileView(requireContext(), file);
+        // The cancel listener is built with both this fragment and this particular row.
+        uploadedFileView.setOnCancelClickedListener(new UiActionHandler(12, this, uploadedFileView));
+        binding().uploadedFileContainer.addView(uploadedFileView);
+    }
+
+    /**
+     * Hides the upload button once MAX_ATTACHMENTS files are attached. Below the limit the button
+     * is left as it is.
+     */
+    private void updateUploadButtonVisibility() {
+        if (getViewModel().attachments.size() >= MAX_ATTACHMENTS) {
+            View uploadButton = binding().uploadButton;
+            Intrinsics.checkNotNullExpressionValue(uploadButton, "uploadButton");
+            uploadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the attachment rows of a freshly created view from the view model's attachments.
+     * With no attachments the container and button keep their layout state.
+     */
+    private void restoreAttachmentRows() {
+        for (Object attachment : getViewModel().attachments) {
+            if (attachment instanceof File) {
+                showAttachmentRow((File) attachment);
+            }
+        }
+        updateUploadButtonVisibility();
+    }
+
     public final SubmitStoryFormViewModel getViewModel() {
         // After the first call, every later call on this fragment returns the same cached
         // instance.
